The checkout tests only ever set up addresses that are not the default, so nothing checks what happens when a member has several addresses and one is marked default. Cover that case for buy now: the confirm screen should fill in the default by itself, and the order should go to that consignee. A regression here would ship goods to the wrong address.

The shared setup, onlyAddresses, deletes what the member has and adds one address per name, each with the literal defaultStatus "0". Its comment describes two situations: two addresses, where the confirm screen leaves the choice to the user, and a single address, which is filled in by itself. The third situation, several addresses with one of them default, cannot be set up through this helper at all. It is probably the most common one for a real member, and a mistake there silently sends an order to the wrong consignee.

I want the setup to accept which name is the default while every present caller keeps its result. AddressTest calls onlyAddresses() with no names and relies on an empty address list, and the checkout tests here pass bare names. So onlyAddresses keeps its signature and hands its names to a package-private onlyAddressesWithDefault with null as the default name. Reading the first name of the existing varargs as the default would be shorter, but it would change what today's calls mean. A separate helper that adds just one default address would have to repeat the whole field list of the add call.

The choice is made per name with name.equals(defaultName). For onlyAddresses called with two names, the request carries "0" for both today, and it still does, because equals(null) is false. For onlyAddressesWithDefault("收货人乙", "收货人甲", "收货人乙", "收货人丙"), the three requests carry "0", "1" and "0". If the default name is not among the names, no address becomes default; I accept that for a test helper, since a test waiting for that consignee would then fail anyway. The comment saying each address is added with defaultStatus 0 stops being true, so it has to be reworded.

The new case goes through buy now, and I put the default in the middle of three addresses. A screen that merely takes the first address added, or the most recent one, then shows the wrong name. One limit remains: the server may sort the default to the front of the list, in which case taking the first row would pass too. The helper's comment therefore tells callers to look the default up by name rather than by position.

The test should pin down two things. The first is that the consignee on the confirm screen becomes the default one without the picker being opened, which needs a wait because the address list probably arrives after the screen is built. The second is that the order detail on the server names the same receiver, since a screen could show one address and submit another. I am inferring from the present comments that the confirm screen honours the default; that still has to be confirmed by running the case, and a failure would point at the screen or at the server setup, not at a reason to weaken the assertions.

@@ -66,6 +66,14 @@
 
     /** Deletes the member's addresses, then adds one (not default) per consignee. */
     public static void onlyAddresses(String... names) {
+        onlyAddressesWithDefault(null, names);
+    }
+
+    /**
+     * As onlyAddresses, but the address of defaultName is the default one (none if null). Its place
+     * in the address list is up to the server, so look it up by name.
+     */
+    static void onlyAddressesWithDefault(String defaultName, String... names) {
         // Deleting every listed address first leaves only the names given, in the order given. The
         // tests read index 0 and 1 of the address list as the first and second name passed.
         // Calling with no names leaves none.
@@ -73,12 +81,12 @@
             String id = a.getAsJsonObject().get("id").getAsString();
             api("/member/address/delete/" + id, "id", id);
         }
-        // Each address is added with defaultStatus 0. With two addresses the confirm screen leaves
-        // the choice to the user, while buy-now tests with a single address expect it to be filled
-        // in by itself.
+        // Only defaultName gets defaultStatus 1. With two addresses and no default the confirm
+        // screen leaves the choice to the user, while buy-now tests with a single address expect it
+        // to be filled in by itself.
         for (String name : names) {
             api("/member/address/add", "name", name, "phoneNumber", "13800000001", "province", "广东省", "city", "广州市",
-                    "region", "天河区", "detailAddress", "体育西路1号", "defaultStatus", "0");
+                    "region", "天河区", "detailAddress", "体育西路1号", "defaultStatus", name.equals(defaultName) ? "1" : "0");
         }
     }
 
@@ -260,6 +268,28 @@
     }
 
     @Test
+    public void buyNowTakesTheDefaultAddressAmongSeveral() {
+        Harness.login();
+        // The default is neither the first nor the last one added, so taking either of those fails.
+        onlyAddressesWithDefault("收货人乙", "收货人甲", "收货人乙", "收货人丙");
+        GoodsDetailActivity detail = GoodsTest.openDetail("101");
+        View skuPicker = GoodsTest.openPicker(detail, R.id.activity_goods_detail_buy);
+        GoodsTest.tapValue(skuPicker, "黑色");
+        skuPicker.findViewById(R.id.selector_attr_confirm).performClick();
+
+        // The address picker is never opened: the confirm screen fills the default in itself.
+        GoodsBuyActivity buy = launch(Harness.nextStarted(), GoodsBuyActivity.class);
+        goodsRows(buy);
+        Harness.waitUntil(() -> "收货人乙".equals(Harness.text(buy, R.id.activity_confirm_order_addr_name)));
+        buy.findViewById(R.id.activity_confirm_order_btn_submit).performClick();
+
+        List<JsonObject> made = orders(Harness.nextStarted().getStringExtra("order_sn_key"));
+        assertEquals(1, made.size());
+        JsonObject order = api("/order/orderDetail", "orderSn", made.get(0).get("orderSn").getAsString()).getAsJsonObject();
+        assertEquals("收货人乙", order.get("receiverName").getAsString());
+    }
+
+    @Test
     public void alipayEndsUnpaidUntilThePaymentServiceSaysPaid() {
         Harness.login();
         onlyAddresses("赵六");
